The business card has nothing to work with when the server sends a profile without a vcard section, or with an empty vcardString: callers only get null or a blank string, even though the base details already hold the person's name, mobile, email and department. We want callers to be able to get usable card text in that case, made from the base details in the standard vCard 3.0 form. Text sent by the server must still win, the stored profile and its JSON must not change, and a profile with no name should give no card.

Today the vcard side of this class is a pure carrier. The comment on Vcard says as much: four strings, and nothing here builds or checks the content. The header comment makes the same point for every section, saying that the classes only carry data. So if the server leaves out the vcard section, getVcard() returns null, and if it sends the section with an empty vcardString, the caller gets that empty string and nothing better.

This matters because the caller already runs into it. VCardFragment takes getVcard().getVcardString() when the section exists and null when it does not, so a profile without the section leaves that page with null. Yet the same profile usually has a base section with a username, a mobile, an email and a department. Those are the ordinary contents of a business card, so the information is present and only the card text is missing.

I put the choice on UserInfo, because it is the one object that holds both sections. A public method there, resolveVcardString(), returns the server's string when it has content and otherwise asks Vcard to build one from base. The format knowledge sits in Vcard, and the question of which name to print sits in Base next to the nickname accessors. Each piece lives with the data it concerns, and a caller needs only one call.

The tempting alternative is to make getVcardString() itself fall back. I reject that for two reasons. Vcard has no reference to Base, so it would need a back link that somebody has to set after parsing. A getter is also what Jackson writes out, so a generated card would appear in any JSON made from the object as if the server had sent it. Filling the gap in setVcard() is no better: that setter need not run when the key is absent, and base may not have been bound yet when it does.

The method name matters for the same reason. The accessor comment explains that Jackson finds properties through JavaBean naming, so a public method called getSomething with no arguments would become a new key on output. The verb resolve keeps it out of that scheme without any annotation or import. I extend that comment with a warning, since the next person to add a derived value here could easily fall into the trap.

A plain profile shows the difference. Suppose there is no vcard section, the username is "Test User", the mobile is "555-0100", and the other base fields are null. Under the present lines getVcard() gives null and there is no card text to be had. Under the new ones the result is BEGIN:VCARD, VERSION:3.0, N:Test User;;;;, FN:Test User, TEL;TYPE=CELL:555-0100 and END:VCARD, each ended by a carriage return and line feed. No empty EMAIL, ORG or ADR line appears, because appendProperty skips blank values.

The name is the one mandatory piece, since vCard 3.0 requires both N and FN. I prefer the username, because the nickname is something the user edits in the app and a business card should probably carry the more formal value. When the username is blank, the nickname is still better than no card. When both are blank, cardName() returns null, so does buildFrom(), and the caller gets null, an outcome the card page already has to cope with. I do not split the name into family and given parts: there is no reliable rule for that, so the whole name goes into the first component of N and the other four stay empty.

Escaping is where a quick string concatenation would go wrong. In vCard text a semicolon separates components, a comma separates values, a backslash starts an escape, and a raw line break ends the property. A department address can easily contain a comma, and a nickname can contain nearly anything. Take a blank username and the nickname A;B\C. Unescaped, the N line would read as a family name A followed by a given name B\C. With escape() the value becomes A\;B\\C, and the line is N:A\;B\\C;;;;, which a reader turns back into the name the user typed.

The order inside escape() is deliberate. Backslashes are doubled first, because some of the later steps add backslashes of their own that must not be doubled again. Line breaks are then reduced to a single form, with the two-character pair handled before the lone carriage return, so that one break does not become two. Only after that do they turn into the literal backslash and n that the format asks for. The structural semicolons of N and ADR are passed as a separate prefix and suffix, so they are never escaped themselves.

Two mappings deserve a word. ADR has seven components with the street third, hence two semicolons before the department address and four after it. The department name goes into ORG as it is. Strictly, that property starts with an organisation name and then lists units, but the builder has no organisation name to draw on, and I would rather not hard-code one in a data class. Leaving the first component empty would be purer, though many address books would probably show nothing at all. Long lines are not folded, because folding is a recommendation in the format and QR content is better kept short.

Existing behaviour stays put. The new method reads the two sections and writes to neither, so getVcard() still returns exactly what was set, including null, and the getters and setters around these places are not altered. Server text with content is returned untouched, without trimming or checking. Only a null, empty or whitespace-only vcardString counts as missing. Nobody sees a different card until a caller asks for the resolved text, so switching the card page over is a separate step.

One thing has to be checked before that step. VCardFragment holds the vcardString in a variable called qrCodeUrl, so it should be confirmed that the page encodes the string as text and does not load it as a picture address. The field name suggests text, and generated text fits that reading only. The other check concerns BaseBean, which is probably serializable: if profiles are stored that way without a declared serialVersionUID, a new public method shifts the computed one, and a saved profile might have to be fetched again.

The comments need the same care as the code. The header claims that the classes only carry data, and the Vcard comment claims that nothing here builds vcard content. Both become false, so both are reworded to say that the stored strings remain as received and that generated text is derived on request. Leaving either would mislead exactly the reader who wonders where a card came from when the server sent none.

A test should pin the precedence first: a vcardString with content comes back character for character even when base is full. Next come the fallbacks, with a null section, an empty string and a string of spaces each giving the generated card, and a null base or two blank names giving null. The escaping cases belong there too: a semicolon, a comma, a backslash and both kinds of line break in the address. Finally, writing a UserInfo with Jackson after calling resolveVcardString() should give the same JSON as before the call, with no additional key for the generated text.

@@ -3,8 +3,9 @@
  * base details, vcard data, a WeChat picture url and invoicing data. Every class ignores unknown
  * properties, so added server fields never fail parsing. A section missing from the JSON simply
  * stays null, so callers must null-check getBase(), getVcard(), getWechat() and getTax() before
- * reading them. All values are plain strings with no validation or formatting; the classes only
- * carry data.
+ * reading them. All values are plain strings, kept without validation or formatting. The one thing
+ * derived here is business-card text: resolveVcardString() builds it from the base details when
+ * the server sent no vcardString, and leaves the stored values untouched.
  */
 package com.gx.tjyc.ui.my.bean;
 
@@ -27,7 +28,8 @@
 
     /**
      * Getters and setters follow JavaBean naming, which is how Jackson finds each property, so
-     * renaming an accessor changes the JSON key it binds to.
+     * renaming an accessor changes the JSON key it binds to. A method that derives a value must
+     * therefore not be named like a getter, or Jackson would write it out as a further key.
      */
     public Base getBase() {
         return base;
@@ -43,6 +45,23 @@
 
     public void setVcard(Vcard vcard) {
         this.vcard = vcard;
+    }
+
+    /**
+     * Returns the text for the user's business card: the vcardString sent by the server when it
+     * has content, otherwise a vCard 3.0 built from the base section. Returns null when there is
+     * neither, that is when the base section is missing or holds no name. The result is not
+     * written back, so getVcard() still shows only what the server sent.
+     */
+    public String resolveVcardString() {
+        if (vcard != null && !isBlank(vcard.getVcardString())) {
+            return vcard.getVcardString();
+        }
+        return base == null ? null : Vcard.buildFrom(base);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public Wechat getWechat() {
@@ -120,6 +139,17 @@
             this.nickname = nickname;
         }
 
+        /**
+         * Name printed on a generated card: the username, or the nickname when the username is
+         * blank. Null when both are blank.
+         */
+        private String cardName() {
+            if (!isBlank(username)) {
+                return username.trim();
+            }
+            return isBlank(nickname) ? null : nickname.trim();
+        }
+
         public String getSignature() {
             return signature;
         }
@@ -186,11 +216,17 @@
     }
 
     /**
-     * Business-card data kept as four strings; nothing here builds or checks the QR or vcard
-     * content, so it is stored exactly as received.
+     * Business-card data kept as four strings, stored exactly as received and never checked. The
+     * class also knows how to write a vCard from the base details, for profiles that come without
+     * one; that text is only returned, never stored in these fields.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Vcard extends BaseBean {
+        /**
+         * The vCard format ends every line with CRLF, whatever the platform uses.
+         */
+        private static final String LINE_END = "\r\n";
+
         private String qrCodeInfo;
         private String vcardString;
         private String shareTitle;
@@ -226,6 +262,54 @@
 
         public void setShareContent(String shareContent) {
             this.shareContent = shareContent;
+        }
+
+        /**
+         * Writes the base details as a vCard 3.0. The format requires a name, so the result is
+         * null when the base section has none; every other blank field is simply left out.
+         */
+        private static String buildFrom(Base base) {
+            String name = base.cardName();
+            if (name == null) {
+                return null;
+            }
+            StringBuilder card = new StringBuilder();
+            card.append("BEGIN:VCARD").append(LINE_END);
+            card.append("VERSION:3.0").append(LINE_END);
+            // The name is not split: it fills the first of the five components of N.
+            appendProperty(card, "N:", name, ";;;;");
+            appendProperty(card, "FN:", name, "");
+            appendProperty(card, "TEL;TYPE=CELL:", base.getMobile(), "");
+            appendProperty(card, "EMAIL:", base.getEmail(), "");
+            appendProperty(card, "ORG:", base.getDeptName(), "");
+            // The street is the third of the seven components of ADR.
+            appendProperty(card, "ADR;TYPE=WORK:;;", base.getDeptAddress(), ";;;;");
+            card.append("END:VCARD").append(LINE_END);
+            return card.toString();
+        }
+
+        /**
+         * Appends one line, escaping only the value; prefix and suffix hold the separators that
+         * belong to the format. A blank value appends nothing.
+         */
+        private static void appendProperty(StringBuilder card, String prefix, String value,
+                String suffix) {
+            if (isBlank(value)) {
+                return;
+            }
+            card.append(prefix).append(escape(value.trim())).append(suffix).append(LINE_END);
+        }
+
+        /**
+         * Backslashes go first, so that those added by the later steps are not doubled.
+         */
+        private static String escape(String value) {
+            return value.replace("\\", "\\\\")
+                    .replace("\r\n", "\n")
+                    .replace("\r", "\n")
+                    .replace("\n", "\\n")
+                    .replace(",", "\\,")
+                    .replace(";", "\\;");
         }
     }
 
